When no JDBC driver directory is given, every Hive metastore import falls back to one shared "Hive/Metastore" folder, whatever database holds the metastore. Administrators should be able to keep drivers in a subfolder per database type, chosen from the JDBC URL, with the shared folder still used otherwise.

With the JDBC driver directory option empty, configureMetastoreJdbcDriversPath always passes the fixed text "Hive/Metastore" as the default folder. The JDBC URL, which already says what kind of database is in play, has no influence on that choice. A site with metastores on both MySQL and PostgreSQL therefore has to keep both sets of jars together, or fill in the driver directory on every import.

I want the default to become more specific only when the administrator has prepared for it. The second segment of a JDBC URL is a natural folder name, so the new helper takes it and looks for a folder of that name under "Hive/Metastore". With jdbc:mysql://dbhost/hive and an existing Hive/Metastore/mysql folder, the default today is "Hive/Metastore" and becomes "Hive/Metastore/mysql". With jdbc:postgresql://dbhost/hive and no such subfolder, both give "Hive/Metastore". Deriving the folder from the driver class would need a mapping table to maintain, and a further option would make users state what the URL already tells.

The helper only supplies the default handed to getDriverPathOrDefault, so an explicit driver directory keeps precedence. An empty URL, one that does not start with jdbc, or one whose type segment holds anything but letters and digits falls back to the shared folder. The type is used as spelled in the URL, which matters on case-sensitive file systems. One visible consequence: an existing subfolder that happens to carry a matching name is now used in place of the shared folder, even if it is empty. Whether appendUserClassPath descends into subfolders still has to be checked, since that decides how much this changes for such a layout.

A test should pin down the matching subfolder, the missing subfolder, an empty or malformed URL, and an explicit directory winning over a matching subfolder. A URL with further segments, such as jdbc:oracle:thin:@dbhost:1521:hive, should select "oracle" alone.

@@ -106,9 +106,10 @@
 
 	private boolean configureMetastoreJdbcDriversPath(ClassPath classPath, MimbOptions options, File javaDir, MIRLogger logger) throws MIRException
 	{
-		// Falls back to the "Hive/Metastore" folder under the Java directory when the JDBC driver
-		// directory option is empty.
-		String externalDriversDir = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, javaDir, "Hive/Metastore");
+		// Falls back to the "Hive/Metastore" folder under the Java directory, or to its subfolder
+		// for the database type, when the JDBC driver directory option is empty.
+		String defaultDirectory = getDefaultMetastoreDirectory(options, javaDir);
+		String externalDriversDir = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, javaDir, defaultDirectory);
 		return appendUserClassPath(classPath, externalDriversDir, javaDir, logger);
 	}
 
@@ -138,6 +139,24 @@
 		return externalDriversDir;
 	}
 
+	/**
+	 * Returns "Hive/Metastore/type" when that folder exists, where type is the database type as
+	 * spelled in the JDBC URL, otherwise "Hive/Metastore". For example, jdbc:mysql://host/db
+	 * looks for "Hive/Metastore/mysql".
+	 */
+	private String getDefaultMetastoreDirectory(MimbOptions options, File javaDir) throws MIRException
+	{
+		String defaultDirectory = "Hive/Metastore";
+		String[] urlParts = options.getOptionValue(MBI_APCHHIVE.BP_JDBC_URL.getParameterId(), false).trim().split(":", 3);
+		if (urlParts.length == 3 && urlParts[0].equalsIgnoreCase("jdbc") && urlParts[1].matches("[A-Za-z0-9]+")) {
+			String databaseDirectory = defaultDirectory + "/" + urlParts[1];
+			if (new File(javaDir, databaseDirectory).isDirectory()) {
+				return databaseDirectory;
+			}
+		}
+		return defaultDirectory;
+	}
+
 	@Override
 	protected String getBridgeClass(boolean multiModel)
 	{
